The advanced packager's eject setting does nothing. The upgrade stack's tag can carry a "doeject" flag, and it is loaded on every update, but no code ever reads it. The coordinates of the block on the chosen face are worked out too, and then never used. When a specific output face points at a spot with no block entity, the update simply stops, so nothing is ever packed.

With eject switched on, packed results should be dropped into the world in that space instead. This should happen only when the space is empty air and the previous drop has already been collected, so loose items do not pile up. Behaviour with eject off, or with a real output block, must stay exactly as it is.

Right now `doUpgradeUpdate` calls `readFromNBT`, which sets `mode`, `doEject`, `side` and the filter slots from the stack's tag. It then picks an output: `inv[side]` when the stored `side` is below 6, otherwise the chest itself. If that output is null it returns at once. After that it works out `x`, `y` and `z` by offsetting the chest's position one block along the update's `side`. Those three ints are never read again, and neither is `doEject`. So the tag already stores an eject choice and the update already knows where the neighbouring space is, but nothing connects the two.

The practical effect is that a packager set to output on, say, the bottom face does nothing at all when there is only air below the chest. The null check exits before any recipe lookup happens. I want the eject flag to mean "if there is no block to insert into on the chosen face, drop the packed results into that space".

I keep the flag's meaning narrow on purpose. Eject only takes over when `output` is null. When the chosen face holds a block entity, packing still goes through `canInsertItem` and `InsertItem` exactly as today, even if that block is full. Making eject also an overflow valve for full inventories would change what happens to setups that work fine now, and it is not what the missing piece in the code points at. Since `output` can only be null when the stored side is below 6 (otherwise it is the chest), eject never applies to packing into the chest itself.

Before dropping anything, two checks have to pass. The space must be an air block, so a drop does not spawn inside stone and get shoved out in some random direction. There must also be no `EntityItem` already lying in that block's box. Without the second check the upgrade would add up to three results every 20 ticks for as long as inputs last, and a pile of entities would grow next to the chest. With it, the next drop waits until something (a player, a hopper, a collector) has taken the last one. For this I use `World.func_175623_d` for the air test and `World.func_72872_a` with a new `AxisAlignedBB(pos)` for the entity test. Both come from the Minecraft library the file is built on, and I import `AxisAlignedBB`, `BlockPos` and `EntityItem`.

Both checks run once, in `doUpgradeUpdate`, right after the coordinates are computed. I move the null test of `output` below the coordinate block so it can use them. If `output` is null and `doEject` is false, it returns as before. If eject is on but the space fails the checks, it also returns. Otherwise it records the position. At most one pack happens per update, because every successful `pack` call is followed by a return, so one check per update is enough.

How to get that position into `pack`? The six `pack` calls in the mode switch all pass `output` and `this.side`. I could widen the signature and touch every call. But this class already keeps its per-update state in instance fields (`side`, `mode`, `doEject`, `crafter`) and reloads them on every update. So I add an `ejectAt` field, reset it to null at the start of each update, and set it only when an eject is allowed. `pack` reads it only when `addto` is null. The mode switch can then stay as it is. The reset matters: a position left over from an earlier update on another chest must never leak into a later one, and clearing it before the null-output check makes sure of that.

Inside `pack`, the room check becomes conditional. With a real `addto`, `canInsertItem(result, addto)` decides, unchanged. With a null `addto`, the answer is whether `ejectAt` is set. Today a null `addto` could never get this far, and even if it did, `canInsertItem` would return false for it, since it is neither an `IInventory` nor non-null.

The two branches of `if(side < 6)` both called `InsertItem(tmp, addto)`. I replace them with a split on `addto == null`: a null target goes to a new `ejectItem` helper, anything else still goes to `InsertItem`. For a real target this is identical, because both old branches did the same thing. For the drop, `ret` stays null, so `RemoveItem` takes the full `removeItems`. That is right, because the whole batch left the chest as one entity.

`ejectItem` builds an `EntityItem` at the centre of the block (coordinates plus 0.5 on each axis). It zeroes `field_70159_w`, `field_70181_x` and `field_70179_y` so the drop does not get the constructor's random push and stays in the checked space. Then it spawns it with `func_72838_d`. The world comes from `((TileEntity) tile).func_145831_w()`, the same cast the update already uses for recipe checks. The batch size is still limited by `maxItems` and by how many results fit in one stack, so a drop is always a single valid stack.

Here is an example. Eject is on, the output side is 0, the block below the chest is air with no entity, the chest holds 20 ingots whose 3x3 result is one block with max stack 64, mode 1, and the recipe cache is already filled. Today `output` is null and the update returns, so nothing changes. With the new lines, `ejectAt` is the position one below the chest and `pack` is entered with a null `addto`. The numbers work out as max 20/9 = 2, maxForaStack 64/1 = 64, count min(64, 2, 3) = 2, removeItems 18. One stack of 2 blocks is dropped below the chest, and 18 ingots leave the chest. On the next 20-tick update that drop is still lying there, `canEject` fails, and the update returns without packing the remaining 2 ingots.

The same chest with eject off, or with a chest below it, behaves as now. With eject off, the null output returns just as before. With a chest below, `output` is not null, `ejectAt` stays null, the room check is `canInsertItem`, and insertion is `InsertItem`. The cache-miss behaviour is untouched too: on a miss the result is only stored in the shared maps, so a brand-new item still packs one update later, whether its output goes to an inventory or to the world.

The `side` parameter of `pack` is no longer read inside it. I leave the signature alone so the six call sites need no change. I also fix the comments my change would make false: the class header said results go only into the chest or a neighbouring block, and the `pack` comment said false means no room. I add a line about drops to both, and a comment on `doEject` saying what it now does.

A test should cover four cases. First, eject on with an empty air neighbour produces exactly one `EntityItem` holding the batch, and the chest loses the matching inputs. Second, a second update with the drop still in place packs nothing. Third, eject on with a solid block on that face packs nothing and removes no inputs. Fourth, eject off or a real output inventory gives the same chest contents as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a chest upgrade that compresses loose items in the chest into their 2x2 or 3x3 crafted
- * forms. The results go into the chest itself or a neighbouring block, and this runs only on the
+ * forms. The results go into the chest itself or a neighbouring block, or, with eject switched on
+ * and no block entity on the chosen face, are dropped into that space; this runs only on the
  * server, every 20 world ticks. doUpgradeUpdate reloads this item's settings and filter slots from
  * the upgrade stack's tag, then looks up each chest item in the recipe caches shared with
  * UpgradePackager, filling misses through check2x2 or check3x3 and findMatchingRecipe. A hit goes
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
@@ -34,6 +36,8 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -135,7 +139,16 @@
 	 * nothing.
 	 */
 	int mode = 1;
+	/**
+	 * When set and the chosen face has no block entity, packed results are dropped as items into
+	 * that space instead of the update giving up.
+	 */
 	boolean doEject = false;
+	/**
+	 * Where the current update may drop its packed items; cleared at the start of every
+	 * doUpgradeUpdate and only set when eject is on and the space passed canEject.
+	 */
+	BlockPos ejectAt = null;
 	
 	
 	@Override
@@ -152,8 +165,7 @@
 		// canInsertItem.
 		TileEntity output = (this.side<6)?inv[side]:(TileEntity)chest;
 		this.side = this.side==6?side:this.side;
-		if (output==null)
-			return;
+		ejectAt = null;
 		int x = ((TileEntity) chest).func_174877_v().func_177958_n();
 		int y = ((TileEntity) chest).func_174877_v().func_177956_o();
 		int z = ((TileEntity) chest).func_174877_v().func_177952_p();
@@ -163,6 +175,16 @@
 		if(side == 3) z++;
 		if(side == 4) x--;
 		if(side == 5) x++;
+		// An empty face leaves nowhere to insert; with eject on, packed items are dropped into that
+		// space instead, as long as it is air and no earlier drop still lies there.
+		if (output==null){
+			if (!doEject)
+				return;
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!canEject(world, pos))
+				return;
+			ejectAt = pos;
+		}
 		for(int i = 0; i < chest.func_70302_i_(); i++){
 			ItemStack stack = chest.func_70301_a(i);
 			if(stack == null)
@@ -258,10 +280,12 @@
 	 * stack and by maxItems (3 here). Example: 20 matching ingots with a one-item 3x3 result of
 	 * max stack 64 give max 2, count min(64,2,3)=2, removeItems 18 and an output stack of 2.
 	 * Leftover returned by InsertItem is converted back to inputs, so one unplaced result keeps 9
-	 * items in the chest. Returns false only when there is no room or less than one grid's worth.
+	 * items in the chest. A null addto means the batch is dropped at ejectAt, which counts as room
+	 * only when ejectAt is set. Returns false only when there is no room or less than one grid's
+	 * worth.
 	 */
 	private boolean pack(ItemStack craftItem,ItemStack result,IInventory tile,boolean isBig,int maxItems,TileEntity addto,int side) {
-		if (canInsertItem(result,addto)){
+		if (addto == null ? ejectAt != null : canInsertItem(result,addto)){
 			int count = countItems(craftItem, tile);
 			int maxForaStack=0;
 			int removeItems =0;
@@ -275,8 +299,8 @@
 			ItemStack tmp=result.func_77946_l();
 			tmp.field_77994_a = result.field_77994_a * count;
 			ItemStack ret = null;
-			if(side < 6)
-				ret = InsertItem(tmp, addto);
+			if(addto == null)
+				ejectItem(((TileEntity) tile).func_145831_w(), ejectAt, tmp);
 			else
 				ret = InsertItem(tmp, addto);
 			//now remove the items.
@@ -288,6 +312,27 @@
 	}
 	
 	
+	/**
+	 * True when pos is an air block holding no loose items, so a drop there neither lands inside
+	 * a solid block nor piles onto an earlier drop that nothing has collected yet.
+	 */
+	private boolean canEject(World world, BlockPos pos) {
+		if (!world.func_175623_d(pos))
+			return false;
+		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos)).isEmpty();
+	}
+
+	/**
+	 * Spawns stack as a dropped item in the middle of pos, without the random initial push.
+	 */
+	private void ejectItem(World world, BlockPos pos, ItemStack stack) {
+		EntityItem drop = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+		drop.field_70159_w = 0.0D;
+		drop.field_70181_x = 0.0D;
+		drop.field_70179_y = 0.0D;
+		world.func_72838_d(drop);
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer player, EnumHand hand)
     {
